Tickets can only be ordered by the strings they display, and those sort badly. With the default prefix, ticket 10000 comes before ticket 9999. Status order falls back to the alphabet, because the position the server sends with each status is read and then thrown away. We want a list of tickets that can be put in order, ascending or descending, by any column key a ticket can display. Numbers, dates, statuses and priorities should follow their real order, and tickets with nothing in that column should stay at the end either way. What tickets display must not change.

A ticket today knows how to show a column but not how to rank it. TicketListFragment asks for each column through getDisplayValue, so the only thing a list could sort on is the rendered text. That text is made for reading. The ticket itself holds the typed values behind it, so I want the ordering to live here, next to the keys it has to understand.

The id column shows the trouble best. formattedId pads to at least four digits, and larger ids keep all their digits. Ids 9999 and 10000 therefore become "TICK:9999" and "TICK:10000" with the default prefix, and comparing those strings puts 10000 first because "1" sorts before "9". Under the new ordering the id is compared as a number, so 9999 precedes 10000, and the prefix only separates tickets that share an id.

Status is a different kind of problem, because the information is lost at parse time. In fromMap, both the status block and the service status block pass "ordinal" to toLongOrDefault and discard the result; the comment there even says so. Take statuses New, Opened and Closed with ordinals 1, 2 and 3. All that survives for ordering is the name, which gives Closed, New, Opened. With the ordinals kept, the order is New, Opened, Closed.

So the parse has to keep the ordinal. I could put it on Status2 and ServiceStatus, but those types live elsewhere, and loadFrom takes the status from a TicketSettings, so a value stored on the parsed object would probably vanish at that point. Keeping it on the ticket avoids that. Priority gets the same treatment: I read the ordinal straight from its JSON object, since its own parser belongs to another class.

A bare number on the ticket would have its own flaw. status is a public var, so other code can assign a different one after parsing, and the remembered ordinal would then describe the wrong status. I therefore store the id together with the ordinal in a small Position and only hand out the ordinal when the current id matches. If the status is replaced by one with another id, or by null, the stale position is ignored and the name decides.

Reading the position goes through one helper used for all three objects. It lowercases the keys as the status blocks already do, so "ORDINAL" is found too. A missing or unusable ordinal must not look like position zero, so I pass -1 as the default and treat anything negative as no position. The discarded reads inside the two blocks then serve no purpose and can go, along with their comments.

For the comparison I reduce each ticket to a key with an optional number and a text. The rank comes first: keys with a number, then keys with only text, then keys with neither. Inside a rank the number decides, then the text without regard to case, then the ticket id. Every step is a plain comparison on fixed values, so the order is consistent even when a column mixes numbers and words.

Descending cannot simply be the ascending result reversed, since that would bring the empty tickets to the top. Only the comparison within a rank is flipped. For a custom column holding "9", "10" and nothing, ascending gives 9, 10, empty and descending gives 10, 9, empty. The id tie-break flips along with the value, so equal tickets appear with the higher id first when descending.

Dates go through DateUtils.parseServerDate, and the raw text is kept as the second criterion. The created and due_date values probably use the same server format as modified, but that still has to be checked, and the parser may either return null or throw on text it dislikes. One odd date should not stop a whole list from being sorted, so a failure just means no number. Such a ticket lands after the dated ones and before the empty ones.

Custom fields and the remaining keys take their text from getDisplayValue and try to read it as a number. A custom value shown as "10" is then compared as 10, while a name stays text. Building on the displayed string has a useful consequence: a ticket whose column looks blank is also ranked as blank. I prefer that to a second reading of the fields map that could disagree with what is on screen.

I considered offering a comparator instead of a function that sorts a list. A comparator would derive the key on every comparison, which means parsing the same dates over and over. Taking the list lets each key be computed once per ticket. It returns a new list and leaves the one passed in untouched, which is safer if an adapter is holding it. I mark it JvmStatic because the list fragment that would use it is Java.

JsonParsers fills plain new Ticket objects through fillTicketSummary, and those probably never pass through fromMap. They would carry no position, so a status sort over them falls back to names until that path supplies one. That is no worse than sorting the displayed text today, and ids and numeric columns are still ordered properly. Whether the summary payload carries an ordinal at all still has to be checked before that path is extended.

The positions have to follow a ticket when it is cloned, so clone copies them next to serviceStatus; they are immutable and can be shared. Position is Serializable, as TicketStub is, because tickets are probably passed around in serialized form and a field that cannot be written would break that. I leave the positions out of equality on purpose: they are an ordering hint, and two tickets with the same status should not differ over it. The file header says so.

Tests should pin the id case with 9999 and 10000, and the three statuses whose ordinals disagree with the alphabet. They should also cover a status swapped for one with another id, which must ignore the old ordinal, and a status with no ordinal, which must follow the numbered ones. Empty values belong at the end in both directions, "9" comes before "10" in a custom column, and a clone must sort exactly like its source.

@@ -5,6 +5,8 @@
  * those custom values by the field types in a TicketSettings and takes status, priority and the id
  * prefix from it, so it works on what fromMap stored. getDisplayValue and the typed getters only
  * read fields and the fixed properties, while clone, equals and hashCode cover both.
+ * sortTickets orders a list by the same keys getDisplayValue accepts. It uses the ordinals fromMap
+ * keeps for status, service status and priority, which clone copies but equals does not compare.
  */
 package app.model2
 
@@ -50,6 +52,11 @@
     @JvmField var serviceTicketId: Long = 0
     @JvmField var usesProcessStatus: Boolean = false
     @JvmField var serviceStatus: ServiceStatus? = null
+    // Where the server places the parsed status, service status and priority among their siblings,
+    // or null when the payload gave no ordinal.
+    private var statusPosition: Position? = null
+    private var serviceStatusPosition: Position? = null
+    private var priorityPosition: Position? = null
     /**
      * Holds the custom values under their lowercased keys: raw strings, Ints, Lists, JSONArrays
      * and UserInfo, plus the FieldValues.NO_PARSER value written by putLong and putString.
@@ -125,12 +132,12 @@
                 val statusMap = JsonParsing.toLowerCaseKeyMap(it)
                 id = JsonParsing.toLongOrDefault(statusMap["id"], 0L)
                 displayName = (statusMap["name"] as? String) ?: ""
-                // ordinal is read but not kept
-                JsonParsing.toLongOrDefault(statusMap["ordinal"], 0L)
                 state = statusMap["state"] as? String
             }
         })
+        statusPosition = readPosition(source["status"] as? JSONObject)
         priority = Priority.parsePriority(source["priority"] as? JSONObject)
+        priorityPosition = readPosition(source["priority"] as? JSONObject)
         hdQueueId = JsonParsing.toLongOrDefault(source["hd_queue_id"], 0L)
         modified = source["modified"] as? String
         created = source["created"] as? String
@@ -146,11 +153,10 @@
                 val statusMap = JsonParsing.toLowerCaseKeyMap(it)
                 id = JsonParsing.toLongOrDefault(statusMap["id"], 0L)
                 displayName = (statusMap["name"] as? String) ?: ""
-                // ordinal is read but not kept
-                JsonParsing.toLongOrDefault(statusMap["ordinal"], 0L)
                 state = (statusMap["state"] as? String) ?: ""
             }
         })
+        serviceStatusPosition = readPosition(source["service_status"] as? JSONObject)
         // Custom values that are JSON objects are parsed as UserInfo, and other values are kept raw.
         // Null values are dropped.
         fields = source.keys.filter {
@@ -254,6 +260,45 @@
      * larger ids keep all their digits.
      */
     fun formattedId(): String = String.format("$idPrefix%04d", id)
+
+    /**
+     * Reads the id and ordinal of a status or priority object. A missing, unusable or negative
+     * ordinal gives null, so it is not mistaken for position 0.
+     */
+    private fun readPosition(json: JSONObject?): Position? {
+        val map = JsonParsing.toLowerCaseKeyMap(json ?: return null)
+        val ordinal = JsonParsing.toLongOrDefault(map["ordinal"], -1L)
+        if (ordinal < 0L) return null
+        return Position(JsonParsing.toLongOrDefault(map["id"], 0L), ordinal)
+    }
+
+    /**
+     * Gives null for text that is blank or cannot be read as a server date, so one odd date does
+     * not stop a list from being sorted.
+     */
+    private fun serverTime(text: String?): Long? =
+        text?.takeIf { it.isNotBlank() }
+            ?.let { runCatching { DateUtils.parseServerDate(it)?.time }.getOrNull() }
+
+    private fun sortKey(key: String): SortKey = when (key) {
+        "created" -> SortKey(this, serverTime(created), created ?: "")
+        "modified" -> SortKey(this, serverTime(modified), modified ?: "")
+        "due_date" -> SortKey(this, serverTime(dueDate), dueDate)
+        "age" -> SortKey(this, createdAt, "")
+        "status.ordinal" ->
+            SortKey(this, statusPosition?.ordinalFor(status?.id), status?.displayName ?: "")
+        "status.combined" -> {
+            if (usesProcessStatus) SortKey(this,
+                serviceStatusPosition?.ordinalFor(serviceStatus?.id),
+                serviceStatus?.displayName ?: "")
+            else sortKey("status.ordinal")
+        }
+        "priority.ordinal" ->
+            SortKey(this, priorityPosition?.ordinalFor(priority?.id), priority?.displayName ?: "")
+        "id" -> SortKey(this, id, idPrefix)
+        // Everything else is ordered by what it shows, as a number where the text is one.
+        else -> getDisplayValue(key).let { SortKey(this, it.toDoubleOrNull(), it) }
+    }
 
     override fun clone(): Any {
         // super.clone copies the Device state, and the lines below then give the copy its own
@@ -275,6 +320,9 @@
         that.serviceTicketId = serviceTicketId
         that.usesProcessStatus = usesProcessStatus
         that.serviceStatus = serviceStatus
+        that.statusPosition = statusPosition
+        that.serviceStatusPosition = serviceStatusPosition
+        that.priorityPosition = priorityPosition
         // This is a new map, but its values, such as UserInfo entries, are shared with the original.
         that.fields = fields.toMutableMap()
         return that
@@ -337,7 +385,43 @@
 
     class TicketStub : Serializable
 
+    /**
+     * An ordinal together with the id it was sent for, so it is not applied to a status or
+     * priority that was assigned later.
+     */
+    private class Position(private val id: Long, private val ordinal: Long) : Serializable {
+        fun ordinalFor(currentId: Long?): Long? = if (currentId == id) ordinal else null
+    }
+
+    /**
+     * What one ticket is sorted by: keys with a number rank first, then text, then empty ones.
+     */
+    private class SortKey(val ticket: Ticket, number: Number?, val text: String) {
+        val number: Double? = number?.toDouble()
+        val rank: Int = when {
+            number != null -> 0
+            text.isNotBlank() -> 1
+            else -> 2
+        }
+    }
+
     companion object {
+
+        /**
+         * Returns a new list ordered by any key getDisplayValue accepts. Only the order within a
+         * rank is turned around by descending, so tickets with no value stay last either way.
+         */
+        @JvmStatic
+        fun sortTickets(tickets: List<Ticket>, key: String, descending: Boolean): List<Ticket> {
+            val byValue = compareBy<SortKey> { it.number }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.text }
+                .thenBy { it.ticket.id }
+            val order = compareBy<SortKey> { it.rank }.thenComparator { a, b ->
+                if (descending) byValue.compare(b, a) else byValue.compare(a, b)
+            }
+            // The keys are built once per ticket, so dates are not parsed on every comparison.
+            return tickets.map { it.sortKey(key) }.sortedWith(order).map { it.ticket }
+        }
 
         /**
          * Maps lowercase color names to packed ARGB ints from android.graphics.Color. Because it
